When a publish-flow event is reported without a circle, its `circle_id` parameter is sent as the text "null", which looks like a real id to whoever reads the data. The publish result event has a related inconsistency: a missing error code or picture count is stored as a key with a null value. Missing numbers should be treated the same way in every event here: if there is no circle id, error code or picture count, the parameter should not be in the event at all. Real values, including 0, must be reported exactly as today, and callers must not need to change.

Six of the tracking methods take `circleId: Long?` and write it with `bundle.putString("circle_id", circleId.toString())`. On a nullable receiver Kotlin resolves that call to the `Any?.toString()` extension, which does not fail on null but returns the four-character string "null". The parameter type therefore says that a circle may be missing, while the reported event claims that there is one whose id is "null". The comment in `trackPublishShow` even states this outcome, so the behaviour is known, but it is still wrong for analytics data.

It matters because the receiving side gets only strings. A count of distinct circles would include "null" as one more circle, and a filter for events that have a `circle_id` would match events that have none. Nothing at the call site hints at this, because passing null for a `Long?` parameter is legitimate.

`trackPublishResult` shows a second convention in the same method. It writes `code?.toString()` and `picNums?.toString()`, so a null there puts the key into the `Bundle` with a null value. That is better than the text "null", but the key still exists, and `containsKey("error_code")` returns true for an event that has no error code. What happens to such an entry further on depends on `EventUtils.reportBundle`, and I would rather not have the meaning of the event rest on that. One event should not express "no value" in two ways.

The rule I want is simple: a number that is null is left out, and any other number is written as its decimal text. I put it into a small private extension, `putNumberIfPresent`, which takes a `Number?` and calls `putString` only when the value is not null. `Number` covers both the `Long?` circle id and the two `Int?` values, and `toString()` on them gives the same text as now, so the parameters stay strings.

The simplest alternative is to change `circleId.toString()` to `circleId?.toString()` in each method. That removes the misleading text, but it spreads the null-valued key from `error_code` and `picture_num` to `circle_id` instead of settling the question. Another option is to send an empty string or -1 for a missing circle, but that only swaps one fake id for another. Leaving the key out is the one form that a reader cannot mistake for a value.

Wrapping each `circle_id` line in its own null check would also work, but the same decision would then stand in six places, and a new event could easily get it wrong again. All six methods also write `source` and `publish_id` next to the circle id. I therefore build these three parameters in one private function, `createCircleBundle`, and let each method add only what is specific to its event. The six methods then cannot differ in how they treat a missing circle.

For an opening of the publish page with `circleId` null, the present `trackPublishShow` reports `circle_id` as "null" beside the source, publish id and account state. With the new code the same call reports the source, publish id and account state, and `circle_id` is absent. With `circleId` 42, both versions report `circle_id` as "42".

The publish result is the case where missing values are routine. `PostPublisher` passes null as the code on success, and it takes the picture count from a nullable response. Take a success with circle 42 and 3 pictures: today the `Bundle` holds `error_code` with a null value, `picture_num` "3" and `circle_id` "42". Afterwards `error_code` is absent and the other two are unchanged. On failure the caller passes 0 as the picture count, and that 0 has to survive as "0", so the check must be for null and not for zero.

The order in which the parameters are put changes slightly, for example `publish_id` now goes in before `result` and `error_code`. A `Bundle` is a keyed map, so this has no effect on its content. The public signatures, the `@JvmStatic` annotations and the event names stay as they are, so existing Kotlin and Java callers compile and pass the same arguments as before. The comment about the text "null" and the one about null string values both become false, so they go, and the header comment states the new rule instead.

The one visible consequence is in the reported data. Any query that deliberately looks for `circle_id` equal to "null" has to look for a missing parameter from now on. Whether such a query exists still has to be checked with the people who use these events. I accept that cost, because the present value is an accident of string conversion and not a documented marker.

A test should capture the `Bundle` that reaches `EventUtils.reportBundle` and check for key presence as well as value, because `getString` returns null both for an absent key and for a null value. It should call each of the six methods with a null circle and expect no `circle_id` key, then with 42 and expect "42". For `trackPublishResult` it should also pin that a null code and a null picture count leave their keys out, and that a count of 0 gives "0". Such a test probably needs Robolectric or a device, since `Bundle` is an Android framework class.

@@ -2,6 +2,9 @@
  * Reports publish-flow analytics events. Each method fills a Bundle with string parameters and
  * passes it to EventUtils.reportBundle under a fixed event name. Only the two entry events add the
  * account type.
+ *
+ * A circle id, error code or picture count that is null is left out of the Bundle, so these keys
+ * are present only when there is a real number to report.
  */
 package com.ss.union.interactstory.community.publish
 
@@ -15,13 +18,9 @@
      */
     @JvmStatic
     fun trackPublishShow(source: String, circleId: Long?, publishId: String) {
-        val bundle = Bundle()
+        val bundle = createCircleBundle(source, circleId, publishId)
         val accountType = AppContext.getAccountTypeName()
         bundle.putString("account_state", accountType)
-        bundle.putString("source", source)
-        // A null circleId becomes the text "null" rather than being left out.
-        bundle.putString("circle_id", circleId.toString())
-        bundle.putString("publish_id", publishId)
         EventUtils.reportBundle("post_publish_show", bundle)
     }
 
@@ -44,14 +43,10 @@
      */
     @JvmStatic
     fun trackPublishResult(source: String, result: String, code: Int?, circleId: Long?, picNums: Int?, publishId: String) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
+        val bundle = createCircleBundle(source, circleId, publishId)
         bundle.putString("result", result)
-        // A null code or picNums is stored as a null string value under its key.
-        bundle.putString("error_code", code?.toString())
-        bundle.putString("circle_id", circleId.toString())
-        bundle.putString("publish_id", publishId)
-        bundle.putString("picture_num", picNums?.toString())
+        bundle.putNumberIfPresent("error_code", code)
+        bundle.putNumberIfPresent("picture_num", picNums)
         EventUtils.reportBundle("post_publish_result", bundle)
     }
 
@@ -61,10 +56,7 @@
      */
     @JvmStatic
     fun trackChooseTabShow(source: String, circleId: Long?, publishId: String) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("circle_id", circleId.toString())
-        bundle.putString("publish_id", publishId)
+        val bundle = createCircleBundle(source, circleId, publishId)
         EventUtils.reportBundle("pop_choosetab_show", bundle)
     }
 
@@ -73,11 +65,8 @@
      */
     @JvmStatic
     fun trackChooseTabClick(source: String, circleId: Long?, tabName: String, publishId: String) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("circle_id", circleId.toString())
+        val bundle = createCircleBundle(source, circleId, publishId)
         bundle.putString("tab_name", tabName)
-        bundle.putString("publish_id", publishId)
         EventUtils.reportBundle("pop_choosetab_click", bundle)
     }
 
@@ -86,10 +75,7 @@
      */
     @JvmStatic
     fun trackPublishConfirmShow(source: String, circleId: Long?, publishId: String) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("circle_id", circleId.toString())
-        bundle.putString("publish_id", publishId)
+        val bundle = createCircleBundle(source, circleId, publishId)
         EventUtils.reportBundle("pop_publish_confirm_show", bundle)
     }
 
@@ -98,12 +84,30 @@
      */
     @JvmStatic
     fun trackPublishConfirmClick(source: String, circleId: Long?, btnName: String, publishId: String) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("circle_id", circleId.toString())
+        val bundle = createCircleBundle(source, circleId, publishId)
         bundle.putString("button_name", btnName)
-        bundle.putString("publish_id", publishId)
         EventUtils.reportBundle("pop_publish_confirm_click", bundle)
     }
 
+    /**
+     * 创建带圈子信息的公共参数
+     */
+    private fun createCircleBundle(source: String, circleId: Long?, publishId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("source", source)
+        bundle.putNumberIfPresent("circle_id", circleId)
+        bundle.putString("publish_id", publishId)
+        return bundle
+    }
+
+    /**
+     * 写入数值参数，为空时不携带该参数
+     */
+    private fun Bundle.putNumberIfPresent(key: String, value: Number?) {
+        // Zero is a real value and is still reported; only null is left out.
+        if (value != null) {
+            putString(key, value.toString())
+        }
+    }
+
 }
